When a shopper taps plus on an add-on item, nothing tells them that the unit they just added is the last one allowed. They only find out by tapping again and having that tap refused, which feels like an error. The tap that brings the count up to the cap should still be accepted and reported as today, and should also show a short toast saying the maximum is reached. For items with their own purchase limit, the toast should name that limit. Earlier taps stay silent, and refused taps keep their present messages.

The click handler has two branches. When limitCount is -1 it accepts a tap while count is below 10000; otherwise it accepts a tap while count is below limitCount. In both branches an accepted tap does the same two things: it increments the item in place and passes the item id, a dot and the new count to updateCount. The only feedback about the cap sits in the two else branches, so the handler speaks up only once a tap has already been refused.

That is the gap. The handler knows at the moment of the accepted tap whether the count has just landed on the cap, and it keeps that to itself. With a limit of 3 and a count of 2, the tap makes the count 3 and reports it, with no word from this handler that 3 is the end. The shopper then taps again and gets 限购3件, which is a refusal rather than information.

I want the accepted tap that fills the last slot to show its own toast. Moving the existing refusal messages forward to that moment would be shorter, but 超出购买数量 says the quantity has been exceeded, which is false for a tap that was just accepted. So I use separate wording: 已达最大购买数量 for items without their own limit, and 已达限购数量 followed by the limit and 件 for the others. Another option is to disable the plus button at the cap, but this handler would then also need something to enable it again when the count drops, and that has to live elsewhere. A toast through ToastManager is already how this code talks to the shopper.

Since both branches would now need increment, report and notice, I put those three steps into one private method, addOne, which takes whether this is the last allowed unit and the text to show if so. The branches keep their own acceptance conditions and their own refusals, so which taps are accepted does not move. What differs between them is only the cap and the wording, and those are exactly the two arguments.

The order matters a little. I decide whether the unit is the last one before calling addOne, by testing count + 1 against the cap, and the text is built at the same time. updateCount probably starts a request and may refresh the list; if that ever happens synchronously, reading the item afterwards could give a different count or a stale index. With the decision taken up front, the notice depends only on the state the tap was judged against. The toast comes after updateCount, so the report is never held up by it.

Worked through with limitCount 3: from count 1, a tap gives 2 and reports id.2, silently, both now and afterwards. From count 2, a tap gives 3 and reports id.3; today that is all, and with the new lines 已达限购数量3件 appears as well. From count 3 the tap is refused with 限购3件 in both cases. With limitCount -1 and count 9999, the count becomes 10000 and id.10000 is reported, now followed by 已达最大购买数量; the next tap still shows 超出购买数量.

The edges follow from the conditions. A limit of 1 with count 0 shows the notice on the very first tap, which is right, as that unit is also the last. A limit of 0 never reaches addOne, so it only ever gives the refusal. If the count is later lowered and raised again, the notice shows again, which I find reasonable. Two toasts can come close together when someone taps quickly past the cap; whether ToastManager replaces or queues them still has to be checked.

A test should pin down the boundary for both kinds of item: one below the last slot gives a report and no toast, the last slot gives one report and one notice, and the cap itself gives no report and the old refusal text. It should also check that the count rises by exactly one per accepted tap, since that step moves into the shared method. The comments describing the examples and the overall behaviour need to mention the new notice too, otherwise they would suggest that only refused taps produce a toast.

@@ -2,8 +2,10 @@
  * Raises the count of one add-on item when its plus button is tapped, up to the item's purchase
  * limit. A limitCount of -1 means the item has no limit of its own, and the cap falls back to
  * 10000; any other value caps the count at limitCount. Each accepted tap increments the item in
- * place and reports "itemId.count" through the adapter's updateCount. A rejected tap shows a toast
- * and leaves the count unchanged.
+ * place and reports "itemId.count" through the adapter's updateCount. The accepted tap that brings
+ * the count up to the cap also shows a toast saying that the maximum is reached, so the user need
+ * not run into a rejection to learn it. A rejected tap shows a different toast and leaves the count
+ * unchanged.
  */
 package com.dangdang.adapter;
 
@@ -43,20 +45,21 @@
             return;
         }
         // Example: with limitCount -1 and count 9999 the count becomes 10000 and "id.10000" is
-        // reported; the next tap hits the 10000 cap and shows the over-quantity toast.
+        // reported, with a toast that the maximum is reached; the next tap hits the 10000 cap and
+        // shows the over-quantity toast.
         if (adapter.items.get(position).limitCount == -1) {
             if (adapter.items.get(position).count < 10000) {
-                adapter.items.get(position).count++;
-                adapter.updateCount(adapter.items.get(position).itemId + "." + adapter.items.get(position).count);
+                addOne(adapter.items.get(position).count + 1 >= 10000, "已达最大购买数量");
             } else {
                 ToastManager.with(adapter.context).show("超出购买数量");
             }
         } else {
-            // Example: with limitCount 3 and count 2 the count becomes 3; another tap shows the
-            // toast naming the limit of 3. A limitCount of 0 with count 0 rejects every tap.
+            // Example: with limitCount 3 and count 2 the count becomes 3 and a toast says that the
+            // limit of 3 is reached; another tap is rejected with the toast naming the limit of 3.
+            // A limitCount of 0 with count 0 rejects every tap.
             if (adapter.items.get(position).count < adapter.items.get(position).limitCount) {
-                adapter.items.get(position).count++;
-                adapter.updateCount(adapter.items.get(position).itemId + "." + adapter.items.get(position).count);
+                addOne(adapter.items.get(position).count + 1 >= adapter.items.get(position).limitCount,
+                        "已达限购数量" + adapter.items.get(position).limitCount + "件");
             } else {
                 ToastManager.with(adapter.context).show("限购" + adapter.items.get(position).limitCount + "件");
             }
@@ -64,4 +67,17 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Adds one unit to the item and reports the new count. If lastAllowed is true, this unit fills
+     * the cap and reachedText is shown afterwards. The caller decides that before the call, so the
+     * notice does not depend on what updateCount does to the items.
+     */
+    private void addOne(boolean lastAllowed, String reachedText) {
+        adapter.items.get(position).count++;
+        adapter.updateCount(adapter.items.get(position).itemId + "." + adapter.items.get(position).count);
+        if (lastAllowed) {
+            ToastManager.with(adapter.context).show(reachedText);
+        }
+    }
 }
